The handwriting canvas can say how large it is, but not which part of it holds ink. A caller that wants to crop a page to its writing, refresh only the written area or skip a blank page has to scan every pixel. Let callers ask for the area drawn on so far, in whole pixels and stroke coordinates, limited to the page. It must allow for stroke width, rotation and clipped redraws, and be empty for a fresh, cleared or released canvas. Erasing need not shrink it. Drawing itself must stay as it is.

The canvas takes strokes through several drawing methods and passes each one straight to the platform canvas. `drawPath`, `drawPathAndRotate`, `drawLine` and `drawPoint` all know exactly where the ink goes at the moment they run, and then they forget it. What a caller can get back afterwards is the bitmap and plain facts such as `getWidth`, which returns `mWidth` whether the page is full or blank.

That leaves a caller with only one way to find the written area, which is to read the pixels of the bitmap. For a page-sized bitmap that is slow, and it also forces the bitmap into existence, because `getBitmap` makes it on first use. Keeping a running rectangle while drawing costs very little and gives the same kind of answer without touching a pixel, so I want the canvas to do that bookkeeping itself.

Take a canvas of 1000 by 2000 based at 0, 0, and a line from (100, 200) to (300, 200) with a stroke width of 6 and a round cap. Today the caller learns a width of 1000 and nothing about the line. With the new lines the reach is 3 on every side, so `getContentRect` gives (97, 197, 303, 203). A second line elsewhere widens that rectangle to hold both.

The geometry of the path alone is not enough, since a pen stroke spreads out on both sides of it. Half the stroke width covers butt and round caps. A square cap can reach the corner of its square, which is the square root of two further out, and a mitred join can reach half the width times the miter limit. I take the larger of these for paths. A filled path gets no extra reach. For lines and points the paint style is ignored by the platform, and there are no joins, so only the cap matters there. A hairline with width 0 still paints a pixel, so the reach of a stroke is never below 1.

Rotation comes after the outset: I widen the path's bounds first and then map the rectangle with the same angle and pivot that the canvas receives. Take a filled path with bounds (0, 0, 100, 20) turned by 90 degrees about (50, 10). Its drawn rectangle becomes (40, -40, 60, 60), and after the cut to the page it is (40, 0, 60, 60). The mapped rectangle of a slanted path is looser than the ink, but it always contains it, and that is the side on which cropping and refreshing must err.

The two redraw methods clip to `deleteRectF` before they paint. In the rotating one the clip is set before the rotation, so it stands in unrotated stroke coordinates. The bookkeeping follows the same order: the rotated rectangle is cut by the clip, and if they do not meet nothing is counted. A redraw usually repaints a stroke that is already counted, so it will mostly change nothing. It still has to be included, because a caller may clear the canvas and then redraw part of a stroke, and that ink is real.

Erasing is the awkward part. Once ink is removed, the true area can be smaller, and only a pixel scan or a list of every stroke could tell by how much. I leave the rectangle as it is and say so in the comment on the getter. One caller also draws a rubber paint through `drawPath`, so such a path can widen the area although it leaves no ink. I considered skipping paints that carry a transfer mode, but a pen may legitimately use one, and missing real ink is worse than a rectangle that is somewhat too large. The answer is therefore an outer limit, not a tight fit.

The accumulated rectangle lives in floats and is rounded outwards only when it is asked for. Rounding at the end keeps small segments from adding rounding of their own, and it covers partly painted edge pixels. Returning a fresh `Rect` means a caller cannot damage the stored state, and whole pixels are what a crop or a refresh wants. The coordinates are the stroke coordinates, so a caller that crops the bitmap of a canvas with a base has to take that base off first.

Strokes that run off the page are cut at `mBaseHorizontal` and `mBaseVertical` and at the width and height from there. Without that, a crop made from the result could ask for pixels the bitmap does not have. A stroke entirely outside the page leaves the rectangle untouched. An empty path is skipped up front, because its computed bounds are a point at the origin, and widening those would invent a patch of ink there.

`clearCanvas` and `releaseCanvas` both throw away everything drawn, so both empty the rectangle. Asking for the area does not create the bitmap, so a page that has never been drawn on can be recognised cheaply. I use one scratch rectangle and one matrix as fields, because drawing happens for many small segments while the pen moves and a new object for each would be wasteful. The drawing methods already share one canvas object, so they were never safe to run side by side.

A shadow layer, a mask filter or a path effect on the paint can put ink outside the computed reach. Handwriting pens probably do not use them, though the pen setup elsewhere still has to be checked for this. The comment on the getter names the gap so that nobody relies on more than is given.

Tests should pin the two examples above, a square cap, and a mitred path with a wide pen. They should also cover a stroke half off a page with a non-zero base, a redraw after a clear that counts only the part inside the clip, and an empty path that counts nothing. Finally, the result should be empty before the first stroke, after a clear and after a release, and should keep its size after an erase. The drawing calls keep their arguments and order, so the pixels should come out as they do today.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
@@ -18,6 +20,11 @@
     private final int mBaseVertical;
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    // what has been drawn on since the last clear, in stroke coordinates
+    private final RectF mContentRect = new RectF();
+    // scratch objects of the drawing calls
+    private final RectF mDrawnRect = new RectF();
+    private final Matrix mRotateMatrix = new Matrix();
 
     public HandWritingCanvas(int width, int height) {
         this(width, height, 0, 0);
@@ -39,6 +46,53 @@
         return mCanvas;
     }
 
+    /**
+     * How far a stroke of this paint reaches from its line, caps included.
+     */
+    private static float getStrokeReach(Paint paint) {
+        float reach = paint.getStrokeWidth() / 2;
+        if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+            reach *= (float) Math.sqrt(2);
+        }
+        return Math.max(1, reach);
+    }
+
+    /**
+     * Counts a path turned by rotation around (px, py) as drawn; only inside clip, if there is one.
+     */
+    private void addPathToContent(Path path, Paint paint, float px, float py, float rotation, RectF clip) {
+        if (path.isEmpty()) {
+            return;
+        }
+        path.computeBounds(mDrawnRect, true);
+        if (paint.getStyle() != Paint.Style.FILL) {
+            float reach = getStrokeReach(paint);
+            if (paint.getStrokeJoin() == Paint.Join.MITER) {
+                reach = Math.max(reach, paint.getStrokeWidth() / 2 * paint.getStrokeMiter());
+            }
+            mDrawnRect.inset(-reach, -reach);
+        }
+        mRotateMatrix.setRotate(rotation, px, py);
+        mRotateMatrix.mapRect(mDrawnRect);
+        if (clip == null || mDrawnRect.intersect(clip)) {
+            addDrawnRectToContent();
+        }
+    }
+
+    private void addLineToContent(float startX, float startY, float stopX, float stopY, Paint paint) {
+        float reach = getStrokeReach(paint);
+        mDrawnRect.set(Math.min(startX, stopX) - reach, Math.min(startY, stopY) - reach,
+                Math.max(startX, stopX) + reach, Math.max(startY, stopY) + reach);
+        addDrawnRectToContent();
+    }
+
+    private void addDrawnRectToContent() {
+        if (mDrawnRect.intersect(mBaseHorizontal, mBaseVertical,
+                mBaseHorizontal + mWidth, mBaseVertical + mHeight)) {
+            mContentRect.union(mDrawnRect);
+        }
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -63,8 +117,20 @@
         return mBitmap;
     }
 
+    /**
+     * The area drawn on since the last clear, in stroke coordinates and within the page; empty if
+     * there is none. Erasing does not shrink it, so it can be larger than the ink that is left.
+     * Shadows, mask filters and path effects of a paint are not counted.
+     */
+    public Rect getContentRect() {
+        Rect rect = new Rect();
+        mContentRect.roundOut(rect);
+        return rect;
+    }
+
     public void drawPath(Path path, Paint paint) {
         getCanvas().drawPath(path, paint);
+        addPathToContent(path, paint, 0, 0, 0, null);
     }
 
     public void drawPathAndRotate(Path path, Paint paint, float px, float py, float rotation) {
@@ -73,14 +139,17 @@
         canvas.rotate(rotation, px, py);
         canvas.drawPath(path, paint);
         canvas.restore();
+        addPathToContent(path, paint, px, py, rotation, null);
     }
 
     public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
         getCanvas().drawLine(startX, startY, stopX, stopY, paint);
+        addLineToContent(startX, startY, stopX, stopY, paint);
     }
 
     public void drawPoint(float x, float y, Paint paint) {
         getCanvas().drawPoint(x, y, paint);
+        addLineToContent(x, y, x, y, paint);
     }
 
     /**
@@ -100,6 +169,7 @@
         canvas.clipRect(deleteRectF);
         canvas.drawPath(path, paint);
         canvas.restore();
+        addPathToContent(path, paint, 0, 0, 0, deleteRectF);
     }
 
     public void reDrawDeletePathAndRotate(Path path, Paint paint, RectF deleteRectF, float px, float py, float rotation) {
@@ -109,6 +179,7 @@
         canvas.rotate(rotation, px, py);
         canvas.drawPath(path, paint);
         canvas.restore();
+        addPathToContent(path, paint, px, py, rotation, deleteRectF);
     }
 
     /**
@@ -124,9 +195,11 @@
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
+        mContentRect.setEmpty();
     }
 
     public void releaseCanvas() {
+        mContentRect.setEmpty();
         if (mBitmap != null) {
             mBitmap.recycle();
         }
